A cached observer only hears about changes that happen after it registers. Anything the list already holds at that moment never reaches it as "new" content. So every observer needs a second code path that reads the current list and seeds its own state, and that path can easily drift from the change handler.

I want an opt-in way, per registration and as a default for the whole list, to have a newly added cached observer told about the existing content at once, as a change from an empty list. Existing callers must behave exactly as they do today.

Today the constructor copies the input into `m_cache` and hooks `mListObserver` onto the input. From then on `handleItemsChanged` builds a fresh list, swaps it into `m_cache`, and calls `notifyUpdateObservers(oldState, newState)` only when the two differ. `addCachedObserver` checks for null and puts the observer into the weak set. Nothing more happens.

So an observer that registers while the list already holds items gets nothing about those items. Its first callback compares the state at construction, or at the last change, with the next one. The construction comment says exactly that.

The owner of these lists creates one and registers a cached observer on the very next line. Any items present at that point never reach that observer as additions unless it queries `get()` itself. The gap is in this class: it is the only place that knows the cache at registration time, and it already has the exact callback shape needed to report it.

The natural way to express "here is what is already there" is the same `changed(old, new)` call, with an empty old state and the current content as the new state. An observer that computes added and removed items from the two collections then treats the initial items as additions with no special case.

I make this opt-in in two ways.

The first is a new overload, `addCachedObserver(observer, replayCurrentState)`, for a single registration.

The second is a constructor flag, `replayOnAdd`, stored in a final field `m_replayOnAdd`. The one-argument `addCachedObserver` uses it as its default, so the owner of a list can decide once for every observer.

The existing one-argument constructor delegates with `false`, and the one-argument `addCachedObserver` delegates with `m_replayOnAdd`. Every current caller therefore gets exactly today's behaviour: no immediate callback, and the same weak registration.

I considered making the replay unconditional. But an observer that already seeds itself from `get()` would then see the initial items twice, so it has to stay an option.

I also considered adding a separate method to `ICachedObserver` for the initial state. That would break every existing implementation of the interface, and it would force observers to write a second handler, which is the very problem I am removing.

Ordering inside the new overload matters. I read `m_cache` into a local, register the observer in `mCachedObservers`, and only then deliver the replay. The cache is always replaced and never changed in place, so the local stays a stable snapshot.

Registering first means that if the observer's own callback causes the input to change, `handleItemsChanged` finds the observer in the set and reports that change too. With the reverse order, such a change would be lost for this observer. In that re-entrant case the observer sees the nested change, S0 to S1, while still inside the replay call from empty to S0. That is the same situation any observer of this list is already in when its callback causes a change, so I accept it.

The replay itself lives in a private helper, `notifyInitialState`, which reads the snapshot directly. It does not go through `get()`, because that would call `ObservableTracker.getterCalled` and might register a spurious dependency for whatever tracking scope the caller happens to be in.

When the snapshot is empty, the helper sends nothing. That matches `handleItemsChanged`, which stays silent when the old and new states are equal; an empty-to-empty call would be noise.

The old state is `Collections.<T>emptyList()`. The new state is wrapped with `Collections.unmodifiableList`, so an observer cannot reach into and alter the live cache through the replayed collection. `Collections` is already imported, so no new import is needed.

The observer is held weakly in the set. During the replay, though, the caller still holds a strong reference through the method argument, so it cannot be collected mid-call.

Other things need updating too. The class documentation gets a paragraph on the replay option. `ICachedObserver` gets documentation for what the two states mean, including that the first call may have an empty old state after a replay. The constructor comments state when replay happens. The comment on `getCachedObserversList`, about observers adding observers during a callback, stays true: a replay is a direct call on one observer and does not iterate the set.

Example one: the input holds [a, b] at construction, and an observer is added with `replayCurrentState` true. Today nothing happens at registration. After the change it gets `changed([a, b], [a, b, c])` when the input becomes [a, b, c], so a and b are never seen as additions. With the new lines, it first gets `changed([], [a, b])` before `addCachedObserver` returns, and then the same `changed([a, b], [a, b, c])` as before.

Example two: the list is empty when the observer is added with replay. No call is made, and the first callback is the first real change, exactly as today.

Tests should pin down several things:
- the one-argument constructor plus the one-argument add produce no immediate call;
- the two-argument constructor with `true` makes the one-argument add replay;
- an explicit `false` in the overload suppresses the replay even when the list default is true;
- the replayed old state is empty and the new state equals the content at registration;
- an empty list produces no replay;
- an observer that changes the input from inside its replay callback still receives that change afterwards through the normal path.

@@ -17,6 +17,10 @@
 /**
  * A list that keeps a cached copy of the items from the given list and tells cached observers
  * the old and new state whenever the content changes.
+ * <p>
+ * A cached observer can optionally be told about the content present at the moment it is
+ * registered, as if the list had changed from empty to its current state. This lets an observer
+ * use the same code path for the initial content and for later changes.
  */
 public class CachedObservableList<T> extends BaseObservable implements ObservableList<T>, ObservableValue<List<T>> {
 
@@ -37,10 +41,29 @@
     private List<T> m_cache;
 
     /**
+     * Whether observers added through {@link #addCachedObserver(ICachedObserver)} are told about
+     * the current content right away.
+     */
+    private final boolean m_replayOnAdd;
+
+    /**
      * The input is copied at once, so the first change compares against the state at construction.
+     * Cached observers are not told about the content present when they are added.
      */
     public CachedObservableList(ObservableValue<List<T>> toCache) {
+        this(toCache, false);
+    }
+
+    /**
+     * The input is copied at once, so the first change compares against the state at construction.
+     *
+     * @param replayOnAdd if true, every cached observer added through
+     *                    {@link #addCachedObserver(ICachedObserver)} is told about the content
+     *                    present at that moment, as a change from an empty list.
+     */
+    public CachedObservableList(ObservableValue<List<T>> toCache, boolean replayOnAdd) {
         this.m_input = toCache;
+        this.m_replayOnAdd = replayOnAdd;
         this.m_cache = new ArrayList<T>(m_input.get());
         this.m_input.addObserver(mListObserver);
     }
@@ -96,18 +119,57 @@
             cachedObserver.changed(oldState, newState);
         }
     }
+
+    /**
+     * Tells a single cached observer about the given content as a change from an empty list.
+     * Nothing is sent for an empty list, in line with {@link #handleItemsChanged()} which stays
+     * silent when the state does not change.
+     */
+    private void notifyInitialState(ICachedObserver<T> observer, List<T> currentState) {
+        if (currentState.isEmpty()) {
+            return;
+        }
+        observer.changed(Collections.<T>emptyList(), Collections.unmodifiableList(currentState));
+    }
     
 
+    /**
+     * Observer of the content of a {@link CachedObservableList}.
+     */
     public interface ICachedObserver<T> {
+        /**
+         * Called with the content before and after a change. When the observer was added with
+         * replay of the current state, the first call may have an empty old state and the content
+         * present at registration as new state.
+         */
         void changed(Collection<T> oldState, Collection<T> newState);
     }
 
     /**
      * Add an observer that is notified with the previous and current state of the list when it changes.
+     * If this list was created with replay on add, the observer is also told about the current content
+     * right away.
      */
     public void addCachedObserver(ICachedObserver<T> observer) {
+        addCachedObserver(observer, m_replayOnAdd);
+    }
+
+    /**
+     * Add an observer that is notified with the previous and current state of the list when it changes.
+     *
+     * @param replayCurrentState if true and the list is not empty, the observer is called once before
+     *                           this method returns, with an empty old state and the current content
+     *                           as new state.
+     */
+    public void addCachedObserver(ICachedObserver<T> observer, boolean replayCurrentState) {
         Preconditions.checkNotNull(observer);
+        // The cache is replaced and never changed in place, so this stays a stable snapshot.
+        List<T> currentState = m_cache;
+        // Register first so a change caused by the replay callback still reaches this observer.
         mCachedObservers.add(observer);
+        if (replayCurrentState) {
+            notifyInitialState(observer, currentState);
+        }
     }
 
 }
